The two tutor-substitutes screen tests can succeed, or stop waiting, on a signal that the screen did not produce. The takeover test ends its wait when the lesson vanishes or has no tutor, and it never establishes that the lesson still had its original tutor before the tap. The failed-load test is satisfied by the same generic error shown earlier, during start-up. Each test should react only to the result of the action it performs, and a timeout should describe the state it found. The existing checks must stay as strict as they are.

The takeover test taps Start lesson and then polls the store until the expression `get("lessons_v2", ...)?.get("tutorId")` differs from `DANIEL`. Because of the safe call, that expression is null when the lesson is missing, and it is also null when the lesson has no `tutorId`. Null differs from `DANIEL`, so the wait ends in both cases although no substitute has taken the lesson. The following `assertTrue` rejects null, so the test does not pass wrongly at that point. It does fail too early, though, with the bare text "null", even if a substitute would be stored a moment later.

Two inputs show the difference. If the tutor reads null on the first poll and `AMELIA` on the second, the present predicate is true at once, and the later read can still return null and fail the assertion. With the new predicate, the first poll gives false and the second gives true, so the assertion sees `AMELIA`. If the tutor stays `DANIEL`, both predicates remain false until the wait gives up. The present message is the fixed text "the lesson kept its tutor", which would be wrong for a missing lesson once null keeps the wait going. I therefore put the currently stored tutor into the message.

The same test also assumes that the tap causes the change. Between `waitForText` and `click` nothing reads the store, so a screen that reassigned the lesson merely by being opened would satisfy every check. An `assertEquals` against `DANIEL` just before the tap closes that gap. It belongs after `waitForText`, because by then the screen has offered a substitute, and a reassignment made while loading has most likely reached the store.

The failed-load test has a related weakness. It opens the screen for an id without a lesson and waits until the latest toast equals `sorry_something_went_wrong`. That string is generic, so other parts of the app probably show it too. If `launch` has already led to such a toast, the present predicate is true on the first poll, before the load has failed. Suppose one such toast exists before `open`: today the wait ends immediately, whereas with a count taken beforehand it needs a second toast. With no earlier toast, the count starts at 0 and a single error toast is enough, as it is now.

I considered clearing the recorded toasts with `ShadowToast.reset()` before opening the screen. Comparing `shownToastCount()` with a value taken before `open` is gentler, because it leaves Robolectric's record alone and lets the failure message say how many toasts came after opening. The text comparison stays next to the count, so a new toast with different wording still does not satisfy the test. One limit remains: a start-up request that fails late, after the count is taken, would still be accepted. Ruling that out would need a message specific to this screen, which is a matter for the app and not for this test.

For the takeover wait, the obvious alternative is to poll until the tutor is either `AMELIA` or `LIAM`. I prefer to wait for any non-null tutor other than `DANIEL` and to keep the separate assertion. A handover to an unexpected tutor then fails promptly and names that tutor, instead of running into the timeout. It also keeps the test independent of the order in which the substitutes are listed.

The stored tutor is now needed in four places, so a local function in the test reads it, together with a `lessonId` value that replaces the repeated `lesson["id"].toString()`. Keeping the function local lets it use `app` directly without spelling out a parameter type. The file's opening comment describes both waits, so it has to mention the check before the tap and the requirement that the toast follows the opening of the screen. The only new import is `assertEquals`, from the same JUnit class as `assertTrue`.

@@ -1,15 +1,16 @@
 /*
  * Exercises the tutor-substitutes screen, opened by its navigation action with a lesson id. The
  * first test seeds profiles for two tutors and a confirmed lesson with another tutor starting now.
- * It taps Start lesson and polls the store until the lesson's tutor changes, accepting either of
- * the two. The second test opens the screen for an id with no lesson and waits for the generic
- * error toast.
+ * It checks that the lesson still has its tutor, taps Start lesson and polls the store until the
+ * lesson has a different tutor, accepting either of the two. The second test opens the screen for
+ * an id with no lesson and waits for the generic error toast to be shown after that.
  */
 package com.quavavex.feature.tutorsubstitute
 
 import com.quavavex.navigationimpl.AppFlowDirections
 import com.quavavex.quavavex.AppJobTest
 import com.quavavex.quavavex.RunningApp
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -33,15 +34,24 @@
                 "studentIds" to listOf(RunningApp.STUDENT_ID), "showLessonMaterials" to true, "showWhiteboard" to true,
                 "scheduledStartAt" to Dates.of(now), "scheduledEndAt" to Dates.of(now + 25 * 60_000)),
         )
-        app.open(AppFlowDirections.actionShowTutorSubstitutes(lesson["id"].toString()))
+        val lessonId = lesson["id"].toString()
+        fun storedTutor() = app.server.store.get("lessons_v2", lessonId)?.get("tutorId")
+
+        app.open(AppFlowDirections.actionShowTutorSubstitutes(lessonId))
         app.waitForText("Start lesson")
+        // Opening the screen must not reassign the lesson; only the tap below may.
+        assertEquals("the lesson changed its tutor before the tap", DANIEL, storedTutor())
 
         app.click("Start lesson")
-        // The test waits for any change of tutor and then checks the new one, so it does not
-        // depend on which substitute is listed first.
-        app.waitUntil(message = { "the lesson kept its tutor" }) { app.server.store.get("lessons_v2", lesson["id"].toString())?.get("tutorId") != DANIEL }
+        // The test waits for any other tutor and then checks the new one, so it does not
+        // depend on which substitute is listed first. A lesson that is missing or has no tutor
+        // has not been handed over, so the wait goes on.
+        app.waitUntil(message = { "the lesson was not handed over; its tutor: ${storedTutor()}" }) {
+            val current = storedTutor()
+            current != null && current != DANIEL
+        }
 
-        val tutor = app.server.store.get("lessons_v2", lesson["id"].toString())?.get("tutorId")
+        val tutor = storedTutor()
         assertTrue("$tutor", tutor == AMELIA || tutor == LIAM)
     }
 
@@ -49,10 +59,16 @@
     @Test
     fun `substitutes that fail to load show an error message`() {
         val app = RunningApp.launch()
+        // The message is generic and start-up may show it too, so only later toasts count.
+        val toastsBefore = ShadowToast.shownToastCount()
         app.open(AppFlowDirections.actionShowTutorSubstitutes("5f1a0000000000000000dead"))
         val message = app.activity.getString(CommonR.string.sorry_something_went_wrong)
         // The toast is polled because the failed load reports asynchronously.
-        app.waitUntil(message = { "no message; last toast: ${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == message }
+        app.waitUntil(
+            message = { "no message; toasts since opening: ${ShadowToast.shownToastCount() - toastsBefore}, last toast: ${ShadowToast.getTextOfLatestToast()}" },
+        ) {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == message
+        }
     }
 
     private companion object {
